Opening the digit clock settings page does redundant work on every load. It saves the program's clock model back to the display manager even though nothing has been edited. It can also push the show flag twice in a row when the "show" checkbox starts in a different state than the model. Since this runs each time the page's view is built, a page load should push the show state exactly once and not re-save an unchanged model.

At the end of initData the fragment calls bindListeners and then does three things in sequence. It writes the model back with DisplayManager.setDigitClockModel, sets showCheck to model.isShow(), and calls DisplayManager.setDigitClockShow directly. The model being written is the very object just obtained from DisplayManager.getProgramModel(programIndex).getmDigitClockModel(), and only updateViews has touched it since, which reads and never writes. So that write-back stores back exactly what was read. It probably costs a save each time the page is created. The existing comment even admits it happens "even when nothing was edited".

The show flag has a subtler problem. Because the listeners are already bound, showCheck.setChecked(model.isShow()) runs DisplayToggleListener whenever the checkbox's current state differs from the model. The comment right there says that listener also calls setDigitClockShow, and then the direct call follows, so the same value goes out twice. Take a model with isShow() true and a checkbox that starts unchecked. Today that is one setDigitClockModel, one setDigitClockShow from the listener and a second identical setDigitClockShow. Take a model with isShow() false and an unchecked box. Today that is one setDigitClockModel and one setDigitClockShow.

The obvious alternative is to move showCheck.setChecked above bindListeners, the same way updateViews is placed, so the listener never fires during setup. I prefer not to do that. DisplayToggleListener probably does more than forward the flag, for example enabling or disabling the other controls, and skipping it could leave the page in a different state than today. Instead I keep setChecked after binding and compare first. If showCheck.isChecked() differs from model.isShow(), I call setChecked and let the listener push the state. Otherwise the checkbox does not change, the listener stays silent, and I call setDigitClockShow myself. Either way the show state goes out exactly once, and the listener keeps running in the same cases it runs now. I drop the unconditional setDigitClockModel call and its comment, because the model is unchanged at that point. Real edits are still saved by the individual listeners, as the class comment describes.

With the new lines, the first example above becomes one setDigitClockShow(true), issued by the listener, and no model write from initData. The second becomes one direct setDigitClockShow(false) and no model write. The programIndex of -1 path still returns before any of this, so it behaves as before. dispatchLazyLoad is untouched. Its setChecked with the same value is a no-op on an already matching checkbox, so it adds no extra calls after initData.

A test should open the page for a program in both starting combinations of checkbox state and model.isShow(). It should check that setDigitClockShow is invoked exactly once with model.isShow() and that initData itself invokes setDigitClockModel zero times. It should also check that toggling any checkbox or spinner afterwards still saves through the listeners.

@@ -181,12 +181,15 @@
 			return;
 		}
 		bindListeners();
-		// The model is written back once on every load, even when nothing was edited.
-		DisplayManager.setDigitClockModel(context,programIndex,model);
-		// If this changes the checkbox state, DisplayToggleListener also runs, so
-		// setDigitClockShow can be called twice in a row.
-		showCheck.setChecked(model.isShow());
-		DisplayManager.setDigitClockShow(context,model.isShow(),programIndex);
+		// The model came straight from DisplayManager and updateViews only reads it, so it is not
+		// written back here; the listeners save it when the user actually edits something.
+		if (showCheck.isChecked() != model.isShow()) {
+			// Changing the checkbox runs DisplayToggleListener, which pushes the show state itself.
+			showCheck.setChecked(model.isShow());
+		} else {
+			// The checkbox already matches, so no listener runs; push the show state once here.
+			DisplayManager.setDigitClockShow(context,model.isShow(),programIndex);
+		}
 	}
 	@Override
 	public void onStop() {
